During onboarding, the preselected music languages come only from the language the app is shown in. Someone who runs the app in English on a Portuguese phone starts with English alone and has to find Portuguese by hand. Preselect the phone's language too, after the app's, whenever the onboarding offers it. A language that is both should appear once, and languages that are not offered should stay out.

Kind 16 fills the music languages of an onboarding draft. It takes the first two letters of the app's language code, lowercases them and wraps the result in a one-element list. It then keeps that element only if CarSettingsScreenKt.languageOptions has it as a key and it is not "other". The draft can therefore never start with more than one language, and the phone's own language plays no part. That matters most when the interface language is a compromise, because the phone's language is then a good hint about what the person listens to.

The loop already filters an arbitrary sequence of candidates, so the natural step is to give it a second candidate and leave the two conditions alone. I considered using the device language only when the app's language is not offered. That would miss the ordinary case where English is offered and the phone is set to something else. The draft takes a list, so holding both fits it. A LinkedHashSet for the candidates keeps the app's language first and collapses the two when they agree, and the class is already imported.

For the device I read Locale.getDefault() and use the part of its language tag before the first hyphen. Cutting to two letters, as is done for the app's code, would be wrong here: a phone can report fil-PH, and "fi" is Finnish, not Filipino. Going through toLanguageTag() also gives the modern codes for Hebrew and Indonesian, where getLanguage() can return the old ones. I leave the two-letter cut on the app's own code as it is, since those codes probably come from a small fixed set.

With the app in "en", a phone on pt-BR, and both "en" and "pt" offered, the present lines yield a list with just "en"; the new ones yield "en" then "pt". With the phone on en-US, both candidates are "en" and the result is still the single "en". If the app's language is not offered but the phone's is, the list goes from empty to that one language. A phone on fil-PH contributes "fil", which passes only if the options hold exactly that key. An undetermined locale gives "und", which is probably not a key and so drops out.

One limit has to be checked: if the app sets the process default locale when its own language is chosen, Locale.getDefault() follows that choice and the second candidate adds nothing. That gives today's result, not a wrong one. A test should set the default locale, restore it afterwards, and pin the order for differing languages, the single entry for equal ones, the absence of a language that is not offered, and that fil-PH never selects "fi". The class comment says the languages come from the app's language alone, so its wording has to change as well.

@@ -24,8 +24,9 @@
  * named row's name, 1, 4, 26, 28
  * an artist's name, and the default, PlayerSqlQuery's limit), a set test (15), a listener handed its event (11), the play tracker's posted tasks (17),
  * a held query result's value (3), an id's lookup (5), a dialog's show effect (6) and
- * a first-run draft's music languages taken from the app's language, when the onboarding's
- * language options hold it (16); the sleep timer's stop time, the local clock time (HH:mm) the
+ * a first-run draft's music languages taken from the app's language and then the device's, each
+ * when the onboarding's language options hold it (16); the sleep timer's stop time, the local
+ * clock time (HH:mm) the
  * given minutes from now (22).
  * Kind 13 copies an onboarding draft with its profile result, 14 releases a keyboard on a text
  * change and 19 labels a seek position of the player's snapshot as a duration; the (s95, Marker)
@@ -50,6 +51,14 @@
         this.data = mutex;
     }
 
+    // The device's language without script or region ("pt" of "pt-BR"). The whole first subtag is
+    // kept, not two letters: "fil" (Filipino) must not become "fi" (Finnish).
+    private static String deviceLanguage() {
+        String tag = Locale.getDefault().toLanguageTag();
+        int end = tag.indexOf('-');
+        return end < 0 ? tag : tag.substring(0, end);
+    }
+
     // The play tracker posts its tasks through this function (kind 17) as a Callback.
     @Override
     public final Object invoke(Object obj) {
@@ -69,12 +78,14 @@
                 String languageTag = ((Language) picker.language.getValue()).code;
                 String prefix = StringPrefix.take(2, languageTag).toLowerCase(Locale.ROOT);
                 prefix.getClass();
-                Iterable candidates = AsReadOnlyKt.singletonListOf(prefix);
+                // The app's language comes first; the set keeps one entry when the device's is the same.
+                Set<String> candidates = new LinkedHashSet<>();
+                candidates.add(prefix);
+                candidates.add(deviceLanguage());
                 Collection codes = new ArrayList();
-                for (Object next : candidates) {
-                    String code = (String) next;
+                for (String code : candidates) {
                     if (CarSettingsScreenKt.languageOptions.containsKey(code) && !Equality.areEqual(code, "other")) {
-                        codes.add(next);
+                        codes.add(code);
                     }
                 }
                 return OnboardingDraft.copy(onboardingDraft2, (ArrayList) codes, (PermissionState) null, 0, 0, (List) null, (LinkedHashSet) null, (String) null, (PairRequestDto) null, (Integer) null, (ArrayList) null, (List) null, (Set) null, (xt0) null, 0, (ProfileResultDto) null, 32766);
